Saving a venue brick does not keep records consistent. The code is required but never checked for uniqueness, so two bricks can share one. The name check fetches a single matching row, so it likely fails with an unrelated error once duplicate names already exist. An entry without an id crashes the check. A positive id with no stored row is probably inserted as a new row missing its uuid, create time and enabled flag. Names and codes that differ only by surrounding spaces count as different. Saving should enforce all of this cleanly, with clear messages.

Today updateVenueBrick first checks that the entry, its name and its code are present. It then builds a lambda wrapper with an equality on the name and calls getOne to fetch a matching row. It rejects the entry with "solution已经存在" when a row exists and the entry's id is zero, or when the id is positive and differs from the row's id. Afterwards it copies the entry into a fresh VenueBrick, stamps the update time, fills creation fields when the id is at or below zero, and hands the object to saveOrUpdate.

Several things in that flow undermine the one job of the method, which is to store a brick without breaking the integrity of the table. getOne with a wrapper probably runs in its strict form in this version of the library, so it throws when the query matches more than one row. If duplicate names ever reach the table, through an earlier race or a direct data fix, every later save of that name fails with a result-count error instead of the intended message. The condition also compares entry.getId() directly against 0 and against query.getId(). The code elsewhere wraps the id in ValueUtils.val, so the id is probably a nullable Long. An entry without an id therefore unboxes null and throws a NullPointerException, but only when some row already carries the name. That makes the failure depend on the data.

The code is required to be non-blank, but nothing checks that it is unique. Codes probably serve as identifiers, so two bricks with the same code are at least as harmful as two with the same name. The name case already has a rule and a message. The code case has neither.

The update path has a gap too. When the id is positive, the creation block is skipped. saveOrUpdate probably looks the id up and inserts the object when no row has it. That insert carries whatever the entry held: no uuid, no create time, no sort and no enabled flag. The paged query always filters on the enabled flag, so such a row probably never shows up in listings and is hard to notice or clean up. A positive id that points nowhere is a caller mistake and should be refused.

Surrounding whitespace is the last weakness. "A" and "A " pass the equality check as different names, and both get stored. A user sees two bricks that look identical.

My plan is to rework the body of updateVenueBrick and keep its signature, its required-field messages and the existing "solution已经存在" text. I trim the name and the code once at the start and use the trimmed values both in the checks and on the stored object. I read the id through ValueUtils.val into a primitive long, so a missing id behaves like zero and marks a new record. For a positive id, I load the row with getById and reject the call with "记录不存在" when it is absent. The uniqueness checks then run for both columns through one small private helper. The helper takes a column reference, the value and the caller's own id. It builds an equality wrapper, excludes the own id with ne when that id is positive, and asks count whether anything remains. A code clash gets its own message, "Code已经存在", next to the existing name message.

Counting instead of fetching fixes the duplicate-rows problem without extra handling. It also removes the need to compare ids in Java, because the exclusion happens in the query. I considered keeping getOne and switching to its non-strict variant, or fetching a list and scanning it. Both still pull rows just to answer a yes-or-no question, and both keep the id comparison in code where the null problem lived. A single helper over an SFunction column also keeps the name and code rules identical by construction. It needs one new import for SFunction from the library's toolkit support package.

Since the method now knows whether the record is new, I no longer route through saveOrUpdate. New records get their creation fields and go to save. Existing records go to updateById. This avoids a second lookup of the id and makes the "insert a half-filled row" path impossible. It also removes the duplicated setCreateTime call in the creation block. The entry's id is still copied into the object as before, so a zero or negative id reaches save exactly as it reached the insert branch of saveOrUpdate. I leave that behaviour alone. Creation still uses one timestamp for both fields, sort 1, the enabled flag and a fresh IdWorker string, and updates still leave those fields unset.

Take an example. Stored rows are id 5 named "A" with code "x", and id 6 named "B" with code "y". Today an entry with id 0, name "A " and code "y" passes the name check, because "A " matches nothing. It is then inserted, so a second "A" and a second "y" appear. Under the new lines the name is trimmed to "A", the count finds row 5, and the call fails with "solution已经存在". With name "C" instead, the code check finds row 6 and fails with "Code已经存在". An entry with id 5, name "A" and code "x" still passes, because the ne filter leaves row 5 out of both counts. The row is then updated by id 5.

A second example covers ids. An entry with a null id and name "A" currently throws a NullPointerException in the comparison. Now the id reads as 0 and the call fails with the proper name message. An entry with id 42, where no row 42 exists, is today probably inserted without uuid or enabled flag. Now it fails with "记录不存在" before any uniqueness query runs.

The trimming also shows in the search. Stored names are now trimmed, so toQueryWrapper trims the name before building the like condition. A search text with a stray trailing space still finds "main hall 2". The isNotBlank guard above it ensures the trimmed value is never empty, and the comment about matching anywhere stays true.

Some edge cases remain. Legacy rows stored with surrounding spaces will not match a trimmed value in the equality counts, so "A " already in the table does not block a new "A". That is acceptable until the data is cleaned. The check-then-write sequence is not atomic, so two concurrent saves can still both pass. Only a unique index could close that, which is a schema matter outside this class. Uniqueness spans disabled rows too, matching the current name rule, which never filtered on the enabled flag. Callers notice three things: duplicate codes are rejected, unknown positive ids are rejected, and stored names and codes lose surrounding whitespace. updateEnableByIds and the read methods are otherwise untouched.

A test should pin these rules down. A new entry whose trimmed name or code collides with a stored row must fail with the matching message. Re-saving a row under its own name and code must pass. A positive unknown id must fail with "记录不存在". A null id must act like a new record. The stored name and code must be the trimmed values. A table already holding two rows with one name must yield the name message rather than an exception from the lookup. New records must reach save with identical create and update times, and existing ones must reach updateById.

Finally, the comments must stay true. The class header now describes trimming, the code check, the refusal of unknown ids and the split between insert and update. The example comment on the uniqueness rule is reworded so that id 7 is understood as another stored row, since an unknown id 7 now fails earlier with a different message.

@@ -1,7 +1,8 @@
 /*
  * Saves, enables or disables, and looks up venue brick records. updateVenueBrick checks the entry,
- * rejects a name held by another record, and writes through venueBrickService, filling creation
- * fields only for new records. Reads go through dataTemplate. The paged query first selects
+ * trims its name and code, rejects a name or code held by another record, refuses a positive id
+ * with no stored row, and writes through venueBrickService, inserting new records with their
+ * creation fields and updating existing ones by id. Reads go through dataTemplate. The paged query first selects
  * matching entities with the wrapper from toQueryWrapper, then turns their distinct ids into views
  * while keeping the entity page's totals.
  */
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.google.common.base.Preconditions;
 import com.prilelor.boxes.iface.model.entry.VenueBrickEntry;
 import com.prilelor.boxes.iface.model.query.VenueBrickQuery;
@@ -53,31 +55,46 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(entry.getName()), "名称为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(entry.getCode()), "Code为空");
 
-        LambdaQueryWrapper<VenueBrick> wp = Wrappers.<VenueBrick>lambdaQuery();
-        wp.eq(VenueBrick::getName, entry.getName());
-        VenueBrick query = venueBrickService.getOne(wp);
-        // The name must be unique across records. Given an existing row with id 5 named A, an
-        // entry named A is rejected with id 0 or id 7. It passes with id 5 because it updates that
-        // same row.
-        if (Objects.nonNull(query) && (0 == entry.getId() || (entry.getId() > 0 && !query.getId().equals(entry.getId())))) {
+        // Surrounding whitespace is not part of a name or code, so "A " and "A" count as the same
+        // value in the checks below and are stored as "A".
+        String name = StringUtils.trim(entry.getName());
+        String code = StringUtils.trim(entry.getCode());
+        // A missing id, zero or a negative id marks a new record. A positive id must point at a
+        // stored row; otherwise the write would insert a row without its creation fields.
+        long id = ValueUtils.val(entry.getId());
+        boolean creating = id <= 0;
+        if (!creating) {
+            Preconditions.checkArgument(Objects.nonNull(venueBrickService.getById(id)), "记录不存在");
+        }
+        // Name and code must each be unique across records. Given an existing row with id 5 named
+        // A, an entry named A is rejected with id 0 or with the id 7 of another stored row. It
+        // passes with id 5 because it updates that same row. Counting instead of fetching one row
+        // keeps the check working even when stored data already holds duplicates.
+        if (isHeldByOther(VenueBrick::getName, name, id)) {
             throw new IllegalArgumentException("solution已经存在");
+        }
+        if (isHeldByOther(VenueBrick::getCode, code, id)) {
+            throw new IllegalArgumentException("Code已经存在");
         }
         // One timestamp feeds both the update and the create time, so a new record gets identical
         // values in both.
         LocalDateTime now = LocalDateTime.now();
         VenueBrick one = new VenueBrick();
         BeanUtils.copyProperties(entry, one);
+        one.setName(name);
+        one.setCode(code);
         one.setUpdateTime(now);
-        // An id at or below zero marks a new record. It gets a fresh string id from IdWorker, sort
-        // 1 and the enabled flag. For an existing record, none of these fields are set here.
-        if (ValueUtils.val(one.getId()) <= 0) {
+        // A new record gets a fresh string id from IdWorker, sort 1 and the enabled flag, and is
+        // inserted. For an existing record, none of these fields are set here and the row is
+        // updated by its id.
+        if (creating) {
             one.setCreateTime(now);
             one.setUuid(IdWorker.getIdStr());
-            one.setCreateTime(now);
             one.setSort(1);
             one.setEnabled(EnableEnum.ENABLED.getValue());
+            return venueBrickService.save(one);
         }
-        return venueBrickService.saveOrUpdate(one);
+        return venueBrickService.updateById(one);
     }
 
     @Override
@@ -129,7 +146,8 @@
         if (Objects.nonNull(query)) {
             if (StringUtils.isNotBlank(query.getName())) {
                 // like matches the name anywhere in the field, so hall finds main hall 2.
-                wp.like(VenueBrick::getName, query.getName());
+                // Stored names are trimmed, so the search text is trimmed the same way.
+                wp.like(VenueBrick::getName, StringUtils.trim(query.getName()));
             }
             if (ValueUtils.val(query.getAppId()) > 0) {
                 wp.in(VenueBrick::getAppId, query.getAppId());
@@ -152,5 +170,18 @@
         return wp;
     }
 
+    /**
+     * Tells whether another record already stores the value in the given column. With a positive
+     * selfId that record is left out, so saving a row under its own name or code passes.
+     */
+    private boolean isHeldByOther(SFunction<VenueBrick, ?> column, String value, long selfId) {
+        LambdaQueryWrapper<VenueBrick> wp = Wrappers.<VenueBrick>lambdaQuery();
+        wp.eq(column, value);
+        if (selfId > 0) {
+            wp.ne(VenueBrick::getId, selfId);
+        }
+        return venueBrickService.count(wp) > 0;
+    }
+
 
 }
